Every instance of the device parameter provider also stores its parameter files under the shared external storage root, and nothing lets the host app decline that. Apps that want their data kept to their own directories, and gone on uninstall, have no choice today. Let the code that creates a provider ask for app-private storage only. Such a provider must write nothing under the shared root, yet should still keep a copy in the app's internal files directory, so that parameters have a place when external storage is unavailable. Providers created as today must behave exactly as before.

writeParamsTo extends a chain of writers with up to three file-backed ones. The first lives beside the external cache directory, which belongs to the app. The other two live under the external storage root, and the method always goes on to them, whoever created the provider. The constructor takes only a context and the overseas flag, so there is no way to say that the shared root is off limits.

The choice belongs to the instance and should be settled before any chain is built, so I make it a constructor argument held in a final field. A setter would allow a provider to build one chain with the shared files and a later one without them, which is hard to reason about. A static switch would affect every provider in the process. The existing two-argument constructor stays and passes false, so code that creates a provider that way gets the same result as now.

I phrase the flag as appDirOnly and not as its opposite on purpose. The field can only be assigned after super returns. If the parent constructor happened to call writeParamsTo, it would see false, and with this polarity false means today's behaviour, so existing providers are safe even then. For a restricted provider that same situation would still reach the shared root, so it has to be checked that AreaInfo does not build the chain while constructing; I think that is unlikely.

Merely stopping after the first writer would be the smallest answer, but it leaves a gap. The comment there already says getExternalCacheDir can return null when storage is unavailable, in which case that writer is skipped. Today the later writers still attach to the previous node. A restricted provider would then have no file writer at all. So in that mode I attach a second writer under getFilesDir and return before the shared section. It is attached always, not only when the first one fails, so that both copies are normally present and a temporary loss of external storage does not move the data to a place that was empty until then.

The internal file should carry the same name as the one in the external app directory: "device_id" when device ids are enabled, and FileNames.getFileName() otherwise. That choice is currently written inline, so I move it into a small private helper used by both places. It is still called inside each try block, so an exception from it is caught and printed just as it is now. The key name and the extra-params string are passed on unchanged, and the boolean argument is true, as the first writer always receives.

Take device ids enabled and external storage present. A provider made with two arguments gets the external app file plus the two shared writers, whose readOnlyDir is false, both under the present lines and under the new ones. One made with true as the third argument gets two writers: the external app file ending in "/device_id", and, if getFilesDir is "/data/user/0/demo/files", one at "/data/user/0/demo/files/device_id". If getExternalCacheDir returns null, the first is skipped and the internal writer attaches straight to the writer that was passed in.

Two things remain to be checked outside this method. FileParamsWriter has so far been given external paths here, and it probably treats the path as an ordinary file, but I want to confirm it makes no demand that only external storage meets. Also, an app that switches to the restricted mode will no longer consult files it earlier left under the shared root. That follows from the request, and those old files are left where they are.

A test should pin the chain for both constructors: the two-argument form still yields the shared paths, and the restricted form yields exactly the two app paths with neither of the shared ones. A third case should make getExternalCacheDir return null and expect only the internal writer. The class comment describes the set of writers, so it gains the restricted case as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies device identifiers and file-backed parameter storage on top of AreaInfo. writeParamsTo
  * extends a chain of ParamsWriter objects with up to three file writers, under the parent of the
- * external cache directory and under the external storage root, all sharing one key name and one
- * extra-params string. The id getters fetch from CdidUtils once, append the inherited suffix, and
+ * external cache directory and under the external storage root. An instance limited to the app's own
+ * directories gets up to two instead, the second one under the internal files directory. All of them
+ * share one key name and one extra-params string.
+ * The id getters fetch from CdidUtils once, append the inherited suffix, and
  * keep the result in static fields shared by every instance, so later calls on any instance return
  * the stored value. Every overridden method first asks PatchProxy whether a patch handles the call
  * and, if so, returns the patch's result instead.
@@ -36,8 +38,21 @@
     private static String cachedSerialNumber = null;
     private static String[] cachedDeviceIdArray = null;
 
+    /**
+     * When true, writeParamsTo stays inside the app's own directories.
+     */
+    private final boolean appDirOnly;
+
     DeviceParamsProvider(Context context, boolean overseas) {
+        this(context, overseas, false);
+    }
+
+    /**
+     * @param appDirOnly true to keep the parameter files off the shared external storage
+     */
+    DeviceParamsProvider(Context context, boolean overseas, boolean appDirOnly) {
         super(context, overseas);
+        this.appDirOnly = appDirOnly;
         // The DisLikeData object is started only while registration is enabled and the device is
         // not yet registered.
         DisLikeData dislikeParams = new DisLikeData(context, RegisterUtils.isDeviceIdEnabled());
@@ -68,9 +83,7 @@
         String extraParamStr = getExtraParams(context);
         try {
             //应用外部存储目录
-            String fileName = RegisterUtils.isDeviceIdEnabled() ?
-                    "device_id" :
-                    FileNames.getFileName();
+            String fileName = getAppDirFileName();
 
             // getExternalCacheDir can return null when storage is unavailable; the resulting
             // exception is caught, this writer is skipped and the later writers attach to the
@@ -85,6 +98,19 @@
             e.printStackTrace();
         }
 
+        if (appDirOnly) {
+            try {
+                // Internal storage is always there, so a copy remains even when the external
+                // writer above was skipped.
+                path = context.getFilesDir().getPath() + "/" + getAppDirFileName();
+                // Last node of the chain in this mode, so writer is not advanced.
+                writer.setNext(new FileParamsWriter(context, true, path, param, extraParamStr));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         // False when device ids are enabled, true otherwise, for the two external storage writers;
         // the first writer always receives true.
         boolean readOnlyDir = RegisterUtils.isDeviceIdEnabled() ? false : true;
@@ -110,6 +136,13 @@
 
 
     /**
+     * @return name of the parameter file inside the app's own directories
+     */
+    private static String getAppDirFileName() {
+        return RegisterUtils.isDeviceIdEnabled() ? "device_id" : FileNames.getFileName();
+    }
+
+    /**
      * @return 设备唯一标识
      */
     @Override
